When an ownership transfer is refused, the user only gets a brief message and the whole attempt is gone. One mistyped digit in the verification code means tapping the member again, confirming, entering the two-step password if one is needed, picking a channel and waiting for another code. A refused code request ends the same way.

After a refusal, the user should be able to read the server's reason and carry on: enter the code again, get a new code (through another channel if there is one), or give up. Successful transfers should behave as they do now.

The transfer is a chain: tapping a member opens a confirmation, verifyTransfer asks the server what is required, chooseTransferChannel picks how the code is delivered, doTransfer requests the code and asks for it, and transferOwner submits. Each step passes what it gathered to the next as arguments, and nothing outlives the chain. When a link fails, everything gathered so far goes with it.

Two of those failures matter here. In doTransfer, a code request answered with anything other than 200 runs showToast(msg) and returns. In transferOwner, any resultCode other than 200 runs showToast(resultMsg), and by then the code prompt has already handed over its input. In both cases the screen stays open with no way back into the attempt, so the user has to start from the member list.

The second failure is the more annoying one, because typing a short code from a message is where slips happen. The transfer's target, the password, the channel and the target label are all still correct at that moment. Only the typed code is wrong, yet all of it has to be gathered again and another code has to be sent.

I want a refusal to open a dialog that shows the server's message and offers a way on. A toast cannot carry an action and disappears by itself, while the class already builds a platform AlertDialog for the channel choice, so that is the natural form. Reopening the code prompt directly after a toast is the obvious shortcut, but it hides the reason behind a new dialog and gives no route to a new code when the old one has expired.

The dialog has up to three buttons. OK repeats the step that makes sense for the failure, Cancel ends the attempt just as every failure does today, and a neutral button leads back to the channel choice. I can label that last one with the existing chooseVerifyChannel text, and the title can be securityVerify, which the code prompt already uses. OK and Cancel come from the platform, so the feature needs no new string resources.

To repeat only the code entry, the prompt has to be separate from the request that sends the code. At present it sits inside the success branch of sendTransferVerifyCode, so it can only be reached by sending another code. I move it into its own method, promptTransferCode, which takes the same four values doTransfer already has. The body it builds is the same: the entered code, the channel, and two_step_pwd only when the password is not empty.

Take a user without a two-step password, a channel type of "sms", a code of 482913 and a typed 482931. Under the present lines the body goes out with channel "sms", the server presumably answers with something like 400 and a message, the message appears as a toast, and the attempt is over. Under the new lines the same answer opens the dialog with that message. OK brings back the prompt with the same target label, the user types 482913, and the second submission goes out for the same uid and channel without another code being requested. If it gets 200, the success toast appears and the screen closes.

A failed code request needs a different retry. That request carries the password when one was entered, so the refusal may well be about the password, and repeating doTransfer with the same value would only fail again. I therefore let OK go back to verifyTransfer with the same uid. Suppose the password was typed as "abc" and the answer is 400: today that is a toast and nothing more, whereas now OK asks the server for the requirements again and, if two-step is still required, asks for the password afresh. The member and the confirmation are kept. There is no neutral button here, because the restart passes through the channel choice anyway.

Returning to the channel choice needs the list of channels, which doTransfer does not receive. Threading it through would mean changing the signature of a public method just to carry a value it never uses. A private field set in chooseTransferChannel, once the list is known to be non-empty, is smaller and leaves the signatures alone. Each pass through the choice overwrites it, so it reflects the latest answer from the server. If doTransfer were ever called without going through the choice, the field would be null and the neutral button would end in the existing noVerifyChannel toast rather than a crash.

With a single channel, chooseTransferChannel skips its own dialog and goes straight to doTransfer, so the neutral button then simply sends a new code the same way. The label fits that case a little loosely, but hiding the button would leave someone with an expired code no option except starting over, which is the very thing I want to remove.

The method transferOwner is public and takes only the uid and the body, so it has no idea how to reopen a prompt. I keep it with its present behaviour, including the plain toast on failure, and have it pass on to a private submitTransfer that also accepts the two follow-up actions as Runnables. The prompt calls submitTransfer with both. That leaves a single place that talks to the service and closes the screen, and any caller of the two-argument form gets exactly what it gets now.

Moving from a toast to a dialog brings one new hazard. The server's answer can arrive after the user has left, and showing a dialog on a finished activity throws a window exception where the toast went through harmlessly. The new helper therefore checks isFinishing and isDestroyed first and falls back to the toast in that case. Some things stay as they are on purpose: an empty code still ends the flow silently, since the input dialog may well report a dismissal that way, and a failure of the first requirements query in verifyTransfer keeps its toast, as only the confirmation is lost there.

The dialog does not try to work out why the server refused. The only thing the code knows is 200 or not 200, and guessing from the message would be fragile. A lost connection at submission is thus treated like a wrong code, which works out well, since entering the same code again is the right response. A refusal that no retry can cure simply comes back with its message, and Cancel is always there.

Tests should pin the paths down with a stubbed service. A refused submission followed by OK should show the prompt again with no second call to sendTransferVerifyCode, and the next submission should carry the same uid and channel plus the new code. The neutral button should lead to the channel list when there are two channels and to exactly one new code request when there is one. A refused code request followed by OK should call sendTransferVerify again. It is also worth checking that Cancel leaves the screen open, that a 200 still finishes it, and that a refusal after the screen is closed produces a toast and no dialog.

@@ -3,8 +3,9 @@
  * steps. initData fills the list with members, leaving out those with status 2, robots and the
  * current user. Tapping one opens a confirmation. Confirming runs verifyTransfer, which asks the
  * server what is required and may first ask for a two-step password. chooseTransferChannel then
- * picks a delivery channel, doTransfer requests a code and asks the user for it, and transferOwner
- * submits the request and closes the screen on success.
+ * picks a delivery channel, doTransfer requests a code, promptTransferCode asks the user for it, and
+ * submitTransfer sends the request and closes the screen on success. A refused code request or a
+ * refused transfer opens a dialog from which the user can go on without picking the member again.
  */
 package com.chat.uikit.group;
 
@@ -38,6 +39,8 @@
 public class GroupTransferOwnerActivity extends WKBaseActivity<TransferOwnerBinding> {
     public String groupId;
     public TransferMemberAdapter memberAdapter;
+    // Channels offered for the transfer in progress, so a refused code can lead back to the choice.
+    private List transferChannels;
 
     @Override
     public TransferOwnerBinding getViewBinding() {
@@ -94,6 +97,28 @@
         });
     }
 
+    /**
+     * Shows why the server refused a step and offers a way on. The positive button runs retry. The
+     * neutral button runs newCode and is left out when newCode is null. Cancel ends the transfer
+     * and leaves the member list open.
+     */
+    private void showStepRefused(String msg, Runnable retry, Runnable newCode) {
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(StringResourceIds3.securityVerify)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (newCode != null) {
+            builder.setNeutralButton(StringResourceIds3.chooseVerifyChannel, (dialog, which) -> newCode.run());
+        }
+        builder.show();
+    }
+
     public final void verifyTransfer(String uid) {
         GroupService.getInstance().sendTransferVerify(groupId, (code, msg, model) -> {
             // A non-200 code or a missing model shows the server message and ends the flow.
@@ -120,13 +145,15 @@
 
     /**
      * Each channel entry is a Map read by key. A null or empty list shows a toast. A single entry
-     * is used directly, with no dialog.
+     * is used directly, with no dialog. A usable list is kept so that a refused code can lead back
+     * to this choice.
      */
     public final void chooseTransferChannel(String uid, String password, List list) {
         if (list == null || list.isEmpty()) {
             showToast(getString(StringResourceIds3.noVerifyChannel));
             return;
         }
+        transferChannels = list;
         if (list.size() == 1) {
             doTransfer(uid, password, (String) ((Map) list.get(0)).get(StringDecoder.decode("")), (String) ((Map) list.get(0)).get(StringDecoder.decode("")));
             return;
@@ -159,33 +186,53 @@
         }
         GroupService.getInstance().sendTransferVerifyCode(groupId, jsonParams, (code, msg, model) -> {
             if (code != 200) {
-                showToast(msg);
+                // The refusal may concern the password, so the retry starts again at verifyTransfer,
+                // which asks for it anew when one is required.
+                showStepRefused(msg, () -> verifyTransfer(uid), null);
                 return;
             }
-            // A missing target label is shown as an empty string in the "code sent" prompt.
-            String finalLabel = TextUtils.isEmpty(targetLabel) ? "" : targetLabel;
-            ImageViewerHelper.getInstance().showInputDialog(GroupTransferOwnerActivity.this, getString(StringResourceIds3.securityVerify), String.format(getString(StringResourceIds3.verifyCodeSentFormat), finalLabel), "", "", 8, false, input -> {
-                if (TextUtils.isEmpty(input)) return;
-                // The final request body holds the entered code and the channel type, and repeats
-                // the two-step password when one exists.
-                JSONObject body = new JSONObject();
-                body.put(StringDecoder.decode(""), input);
-                body.put("channel", channelType);
-                if (!TextUtils.isEmpty(password)) {
-                    body.put("two_step_pwd", password);
-                }
-                transferOwner(uid, body);
-            });
+            promptTransferCode(uid, password, channelType, targetLabel);
+        });
+    }
+
+    /**
+     * Asks for a code that has already been sent and submits the transfer with it. When the server
+     * refuses, the user can enter the code again or go back to the channel choice for a new one.
+     */
+    private void promptTransferCode(String uid, String password, String channelType, String targetLabel) {
+        // A missing target label is shown as an empty string in the "code sent" prompt.
+        String finalLabel = TextUtils.isEmpty(targetLabel) ? "" : targetLabel;
+        ImageViewerHelper.getInstance().showInputDialog(GroupTransferOwnerActivity.this, getString(StringResourceIds3.securityVerify), String.format(getString(StringResourceIds3.verifyCodeSentFormat), finalLabel), "", "", 8, false, input -> {
+            if (TextUtils.isEmpty(input)) return;
+            // The final request body holds the entered code and the channel type, and repeats
+            // the two-step password when one exists.
+            JSONObject body = new JSONObject();
+            body.put(StringDecoder.decode(""), input);
+            body.put("channel", channelType);
+            if (!TextUtils.isEmpty(password)) {
+                body.put("two_step_pwd", password);
+            }
+            submitTransfer(uid, body,
+                    () -> promptTransferCode(uid, password, channelType, targetLabel),
+                    () -> chooseTransferChannel(uid, password, transferChannels));
         });
     }
 
     public final void transferOwner(String uid, JSONObject body) {
-        // On code 200, shows the success toast and closes the activity; any other code shows the
-        // server message and leaves the screen open.
+        submitTransfer(uid, body, null, null);
+    }
+
+    /**
+     * On code 200, shows the success toast and closes the activity. Any other code leaves the
+     * screen open and goes to showStepRefused, or only shows the server message when retry is null.
+     */
+    private void submitTransfer(String uid, JSONObject body, Runnable retry, Runnable newCode) {
         GroupService.getInstance().transferOwner(groupId, uid, body, (resultCode, resultMsg) -> {
             if (resultCode == 200) {
                 showToastSuccess(getString(StringResourceIds3.transferOwnerSuccess));
                 finish();
+            } else if (retry != null) {
+                showStepRefused(resultMsg, retry, newCode);
             } else {
                 showToast(resultMsg);
             }
